The .cptx round-trip test saves a workbook once and reads it once. A picture is added to the workbook that was read, but only its name is compared and it is never saved, so nothing shows that an opened workbook can be extended and saved again without losing parts. The picture checks also look at a single pixel each. Please cover a second save, with earlier cell, pictures and raw data kept beside the new picture, check pictures completely, and check that a reopened workbook holding a picture still refuses an unknown one.

The first test adds a red and a blue picture and a raw part, writes the workbook into a byte array and builds `back` from those bytes. That covers one save and one open. People who work with a template do more than that: they open it, add something and save it again. The present lines come close to this case, because they add a green picture to `back`, but they stop there. The green picture never reaches a byte stream.

What the test asserts about the green picture is only that `third` differs from `red` and from `blue`. That is a check on numbering and it is worth keeping. It says nothing about whether the picture is stored. If a workbook that came from a stream wrote only the parts it was read with, the name would still be new and the assertion would still pass, while the user would lose the picture on the next save.

The opposite loss is just as possible. A workbook that was read may well leave its pictures and raw data in the package until somebody asks for them; I do not know that it does, and the test should not depend on it. If such parts were skipped on a later write, nothing in the present test would notice, because `back` is never written. So I want one case where the reopened workbook is saved without any earlier part being looked up first.

That is why I write a separate test and do not only stretch the first one. In the first test, red, blue and the raw part have all been fetched from `back` before the green picture is added. Saving `back` at that point covers a workbook whose parts are already loaded, and a single assertion on `third` after another reopening is enough for it. The new test covers the other order: open, add, save, and only then look at the cell, the old picture, the new picture and the raw bytes.

The picture checks themselves are thin. Red is compared at (1, 1) and blue at (2, 2), one pixel each, and no size is compared. Take a stored red picture that comes back five pixels wide but is red at (1, 1). Under the present line `Color.red.getRGB()`, which is -65536, equals the pixel read, and the test passes. With a full check the width comparison expects 4, gets 5 and fails with the part name in the message.

A second example is a picture whose pixel at (0, 0) comes back transparent, value 0, while the rest is right. The present line never reads (0, 0), so it passes. The new loop starts there, compares -65536 with 0 and fails, naming the part and the position. Since the loop visits all twelve pixels of a 4 by 3 picture, it includes (1, 1) and (2, 2), so neither of the present comparisons is lost.

I put this check into `assertPicture` and the write-and-read step into `reopen`, as both are now needed in several places. The alternative is to repeat the stream handling in every test, and the second save would then need a second output stream variable and a second constructor call beside the first. `reopen` hands back a workbook made from the written bytes and nothing else, so no assertion can accidentally be answered by the object that was written. I keep the comment that says so above its first call.

For the picture itself I assign the result of `getImage()` to a `BufferedImage`. The present lines already call `getRGB(x, y)` on that result, so it is almost certainly that type, and the class already works with `BufferedImage`. PNG is lossless, and the colours used are opaque, so exact comparison of the values is right and no tolerance is needed.

The refusal case deserves the same treatment. The present check expects a `WorkBookXException` whose message contains `image9`, but the workbook it asks has never received a picture. A lookup that only refuses when there are no pictures at all, or that falls back to some stored picture, would slip through. So I add a picture to a fresh workbook, reopen it and ask for `/media/image9.png` again. One picture should hardly be numbered nine, so the name is safely unknown, and I expect the same exception and the same fragment in the message.

I leave raw data numbering after reading alone. Adding a second raw part to a reopened workbook would be a natural next question, but nothing here tells me what naming is promised for those parts, and a guess in a test would be worse than a gap. The raw part is still pinned in the new test in the way that matters for saving: the bytes stored in the first save must come out of the second one under the name returned originally.

All of this stays inside the test class, needs no further import, and asks nothing of the workbook beyond calls that are made here already. The opening comment has to mention the second save, since it describes the test as a single trip through write and read. If one of the new assertions fails when the tests are run, that points to parts being lost or mixed up in a save after opening, and the assertion should stand while the workbook code is looked into.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a .cptx workbook holding one cell, two pictures and a raw data part through write
- * and read. It also checks that unknown parts are refused, and that a zip without a content-types
- * manifest is refused. Pictures and raw data are found again by the part names returned when they
- * were added.
+ * and read. A workbook that was read is also added to and saved a second time, and has to keep its
+ * earlier parts beside the new picture. It also checks that unknown parts are refused, and that a
+ * zip without a content-types manifest is refused. Pictures and raw data are found again by the
+ * part names returned when they were added.
  */
 package com.fr.base.frpx;
 
@@ -45,6 +46,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the workbook and builds a new one from the written bytes.
+     */
+    private static WorkBookX reopen(WorkBookX book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return new WorkBookX(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Checks that a stored picture is 4 by 3 and has the given colour in every pixel.
+     */
+    private static void assertPicture(Color color, WorkBookX book, String name) throws Exception {
+        BufferedImage img = book.getPicture(name).getImage();
+        assertEquals(name + " width", 4, img.getWidth());
+        assertEquals(name + " height", 3, img.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(name + " at " + x + "," + y, color.getRGB(), img.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void picturesAndRawDataSurviveWritingAndReadingTheCptx() throws Exception {
         WorkSheet sheet = new WorkSheet();
@@ -57,21 +81,20 @@
         assertTrue(red + " " + blue, red.startsWith("/media/") && !red.equals(blue));
         String raw = book.addRawData("raw bytes".getBytes(StandardCharsets.UTF_8)).getPackagePart().getPartName();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-
         // The workbook is rebuilt from the written bytes alone, so every assertion below reads
         // what the package stored.
-        WorkBookX back = new WorkBookX(new ByteArrayInputStream(out.toByteArray()));
+        WorkBookX back = reopen(book);
         assertEquals("hello", back.getTemplateElementCaseReport(0).getTemplateCellElement(1, 2).getValue());
-        assertEquals(Color.red.getRGB(), back.getPicture(red).getImage().getRGB(1, 1));
-        assertEquals(Color.blue.getRGB(), back.getPicture(blue).getImage().getRGB(2, 2));
+        assertPicture(Color.red, back, red);
+        assertPicture(Color.blue, back, blue);
         RawDataPart data = back.getRawDataPart(raw);
         assertArrayEquals("raw bytes".getBytes(StandardCharsets.UTF_8), data.getBytes());
         // A picture added after reading must not reuse the name of a picture that was read, so
         // numbering continues past them.
         String third = back.addPicture(png(Color.green), "png");
         assertTrue("numbering goes on after the pictures read", !third.equals(red) && !third.equals(blue));
+        // Here the earlier parts were all looked up before the workbook is saved again.
+        assertPicture(Color.green, reopen(back), third);
     }
 
     @Test
@@ -82,6 +105,17 @@
             // the message.
             book.getPicture("/media/image9.png");
             fail("an unknown picture must be refused");
+        } catch (WorkBookXException expected) {
+            assertTrue(expected.getMessage().contains("image9"));
+        }
+        // The workbook above never held a picture. One that does, and was read from its bytes,
+        // must refuse the unknown name as well.
+        WorkBookX filled = new WorkBookX(new WorkSheet());
+        filled.addPicture(png(Color.red), "png");
+        WorkBookX back = reopen(filled);
+        try {
+            back.getPicture("/media/image9.png");
+            fail("an unknown picture must be refused after reading");
         } catch (WorkBookXException expected) {
             assertTrue(expected.getMessage().contains("image9"));
         }
@@ -100,4 +134,25 @@
             assertTrue(expected.getMessage().contains("Content_Types"));
         }
     }
+
+    @Test
+    public void earlierPartsSurviveASecondSaveBesideANewPicture() throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        sheet.addCellElement(new DefaultTemplateCellElement(1, 2, "hello"));
+        WorkBookX book = new WorkBookX(sheet);
+        String red = book.addPicture(png(Color.red), "png");
+        byte[] bytes = "raw bytes".getBytes(StandardCharsets.UTF_8);
+        String raw = book.addRawData(bytes).getPackagePart().getPartName();
+
+        // No earlier part is looked up before the second save, so parts nobody asked for have to
+        // be carried over too.
+        WorkBookX opened = reopen(book);
+        String green = opened.addPicture(png(Color.green), "png");
+        WorkBookX again = reopen(opened);
+
+        assertEquals("hello", again.getTemplateElementCaseReport(0).getTemplateCellElement(1, 2).getValue());
+        assertPicture(Color.red, again, red);
+        assertPicture(Color.green, again, green);
+        assertArrayEquals(bytes, again.getRawDataPart(raw).getBytes());
+    }
 }
